The bStats charts only tell us whether a per-block cooldown or an unwax cost is set at all, as "true" or "false". That says nothing about how servers actually tune these values. The ecosystem charts have the same limit: they show only whether Vault and WorldGuard are installed, not which versions we have to stay compatible with.

Submissions should also report the cooldown and the cost as coarse ranges, never as exact values, and the installed version of each hooked plugin. Every existing chart must keep its id and meaning, because the dashboard already relies on them.

Right now the configuration charts collapse two numeric settings into booleans. `block_cooldown_configured` sends `String.valueOf(config.getUnwaxBlockCooldownMs() > 0)`. `economy_cost_configured` sends `String.valueOf(config.getCostPerUnwax() > 0.0)`, and only while the economy hook is enabled; otherwise it returns null. A server with a 200 ms cooldown and one with a 60 second cooldown land in the same "true" slice. So do a server charging a fraction of a coin and one charging hundreds. The data can't answer the obvious follow-up questions, such as whether anyone uses long cooldowns or what a sensible default cost would be.

The ecosystem section has the same gap. `vault_present` and `worldguard_present` each look up a plugin by name and report whether the lookup returned null. For a plugin that hooks into both, the installed version of those dependencies matters more for compatibility work than their bare presence. Right now we learn nothing about it.

I don't want to touch the existing chart ids or what they send. The bStats dashboard is configured against those ids, and changing the meaning of `block_cooldown_configured` or `economy_cost_configured` would break the history on them. So all of the new information goes into new charts registered next to the old ones. The old callbacks keep returning exactly what they return today.

For the numeric settings, sending the raw number as the pie value is tempting, because `config_version` already does that with `String.valueOf`. That works for a config version, which has only a handful of values. A cost or a cooldown is free-form, though. Every distinct number would become its own slice, and exact values are more detail than a metrics service needs. I'll map each value to a small fixed set of labels in two static helpers, `cooldownRange` and `costRange`, and register them as plain simple pies: `block_cooldown_range` and `economy_cost_range`.

The cooldown buckets are "none" for zero or below, then "under 1s", "1-5s", "5-30s" and "30s+". The comparisons are strict less-than on 1000, 5000 and 30000, so a boundary value falls into the higher bucket: exactly 1000 ms gives "1-5s". The cost buckets work the same way on doubles: "free" at or below 0.0, then "under 1", "1-10", "10-100" and "100+". The helper takes a long for the cooldown and a double for the cost. Whatever numeric type the `ConfigManager` getters return, they are already compared against `0` and `0.0` in the current lines, so they probably widen into those parameters without a cast.

The cost range follows the same rule as `economy_cost_configured`. If `plugin.getEconomyHook().isEnabled()` is false, the callback returns null, and bStats then reports nothing for the chart. A cost setting without an active economy has no effect, so counting it would skew the distribution toward values nobody pays. The cooldown range has no such condition, because the cooldown applies with or without an economy. It reports "none" in the default case, which lines up with the existing comment that a 0 ms default gives "false".

Two examples. With a cooldown of 2500 ms, cost 0.5 and economy enabled, the present code sends "true" for `block_cooldown_configured` and "true" for `economy_cost_configured`. The new code additionally sends "1-5s" and "under 1". With a cooldown of 0, cost 25.0 and economy disabled, the present code sends "false" and null. The new code additionally sends "none" for the cooldown range and null for the cost range.

For versions I'll use a drilldown pie, since that's the bStats chart type built for "category, then detail". The outer slice is the plugin name and the inner slices are its versions. That needs a new `drilldownPie` helper shaped like the existing `simplePie` and `advancedPie` wrappers, plus imports for `DrilldownPie`, `HashMap` and the Bukkit `Plugin` type. The callback walks a fixed list of hooked plugin names and looks each one up through the plugin manager, just as the presence charts do. For each one found, it adds a single-entry map of its `getDescription().getVersion()` to 1. Missing plugins are skipped rather than reported under a placeholder version, because the presence charts already cover absence.

For example, with WorldGuard 7.0.9 installed and Vault absent, the new chart sends a map with one key, "WorldGuard", whose inner map is {"7.0.9": 1}. `vault_present` still sends "false" and `worldguard_present` still sends "true". If neither plugin is installed, the map is empty. bStats probably treats an empty drilldown as "no data" and skips the chart, which is the behaviour I want, the same as a null from a simple pie.

The two hook names now appear in two places: the version chart and the presence charts. I'll pull them into a `HOOKED_PLUGINS` constant so the version chart can loop over it. I'll also move the repeated `getPlugin(name) != null` check into a small `isPluginPresent` helper used by both presence charts. The ids "vault_present" and "worldguard_present" stay literal in their own registrations, and each still checks one named plugin, so their output is unchanged. Only the duplicated lookup expression moves.

`getDescription()` is the long-standing Bukkit accessor for plugin metadata. It's available on every server this plugin can load on, and plugin.yml requires a version, so there is no empty-version case to handle. Everything here runs inside chart callbacks at submission time, like the existing pies, so a plugin that gets enabled after startup still shows up in the next submission.

The class header comment says the pie charts read live state at submission time. That is still true, but it should also mention that configured amounts appear only as ranges and that hooked plugins are reported by version. Otherwise a reader would reasonably assume the raw cost is sent. The comment in `registerCharts` about the per-block cooldown stays accurate because that chart is unchanged, and I'll add a short note on each new chart explaining its relation to the boolean one beside it.

A test should pin the bucket boundaries exactly. For the cooldown: 0 and a negative value give "none", 999 gives "under 1s", 1000 gives "1-5s", 4999 gives "1-5s", 5000 gives "5-30s", 29999 gives "5-30s" and 30000 gives "30s+". For the cost: 0.0 gives "free", 0.99 gives "under 1", 1.0 gives "1-10", 10.0 gives "10-100" and 100.0 gives "100+". Since the range helpers are private and static, that test would go through the chart callbacks or through a reflection-free refactor later. For now, keeping them pure functions of their argument makes them easy to reason about.

@@ -2,7 +2,8 @@
  * Registers the plugin's bStats charts under a fixed project id. The line charts read
  * MetricsCounters through its reset methods, so each submission reports only the activity since
  * the previous one. The pie charts read the live ConfigManager, economy hook and plugin manager at
- * submission time, so they reflect the state after any reload.
+ * submission time, so they reflect the state after any reload. Configured amounts are reported
+ * only as coarse ranges, and hooked plugins additionally by their installed version.
  */
 package eu.oblara.unwaxsigns.bstats;
 
@@ -12,9 +13,12 @@
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.AdvancedPie;
 import org.bstats.charts.CustomChart;
+import org.bstats.charts.DrilldownPie;
 import org.bstats.charts.SimplePie;
 import org.bstats.charts.SingleLineChart;
-
+import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +30,11 @@
      * bStats project id that the Metrics instance submits under.
      */
     private static final int PLUGIN_ID = 32556;
+
+    /**
+     * Plugins that UnwaxSigns hooks into; each is reported by presence and by installed version.
+     */
+    private static final String[] HOOKED_PLUGINS = {"Vault", "WorldGuard"};
     private final Metrics metrics;
 
     public PluginMetrics(UnwaxSigns plugin, MetricsCounters counters) {
@@ -48,6 +57,53 @@
         metrics.addCustomChart(new AdvancedPie(chartId, callback));
     }
 
+    private void drilldownPie(String chartId, Callable<Map<String, Map<String, Integer>>> callback) {
+        metrics.addCustomChart(new DrilldownPie(chartId, callback));
+    }
+
+    private static boolean isPluginPresent(UnwaxSigns plugin, String pluginName) {
+        return plugin.getServer().getPluginManager().getPlugin(pluginName) != null;
+    }
+
+    /**
+     * Groups a per-block cooldown into a coarse range so the chart stays readable and no exact
+     * server value is reported.
+     */
+    private static String cooldownRange(long cooldownMs) {
+        if (cooldownMs <= 0) {
+            return "none";
+        }
+        if (cooldownMs < 1000) {
+            return "under 1s";
+        }
+        if (cooldownMs < 5000) {
+            return "1-5s";
+        }
+        if (cooldownMs < 30000) {
+            return "5-30s";
+        }
+        return "30s+";
+    }
+
+    /**
+     * Groups the cost per unwax into a coarse range, for the same reasons as cooldownRange.
+     */
+    private static String costRange(double cost) {
+        if (cost <= 0.0) {
+            return "free";
+        }
+        if (cost < 1.0) {
+            return "under 1";
+        }
+        if (cost < 10.0) {
+            return "1-10";
+        }
+        if (cost < 100.0) {
+            return "10-100";
+        }
+        return "100+";
+    }
+
     private void registerCharts(UnwaxSigns plugin, MetricsCounters counters) {
         // Captured once; it stays current because load() updates this same ConfigManager instance
         // in place rather than replacing it.
@@ -110,6 +166,10 @@
         // Reports whether any per-block cooldown is set; the default of 0 ms gives "false".
         simplePie("block_cooldown_configured", () ->
             String.valueOf(config.getUnwaxBlockCooldownMs() > 0));
+
+        // Same setting in coarse ranges, so servers with a cooldown can be compared by its length.
+        simplePie("block_cooldown_range", () ->
+            cooldownRange(config.getUnwaxBlockCooldownMs()));
 
         simplePie("economy_cost_configured", () -> {
             if (!plugin.getEconomyHook().isEnabled()) {
@@ -118,12 +178,36 @@
             return String.valueOf(config.getCostPerUnwax() > 0.0);
         });
 
+        // Same rule as economy_cost_configured: without an active economy the cost has no effect.
+        simplePie("economy_cost_range", () -> {
+            if (!plugin.getEconomyHook().isEnabled()) {
+                return null; // no active economy: report nothing for this chart
+            }
+            return costRange(config.getCostPerUnwax());
+        });
+
         // --- Ecosystem (Core Hooks) ---
         simplePie("vault_present", () ->
-            String.valueOf(plugin.getServer().getPluginManager().getPlugin("Vault") != null));
+            String.valueOf(isPluginPresent(plugin, "Vault")));
 
         simplePie("worldguard_present", () ->
-            String.valueOf(plugin.getServer().getPluginManager().getPlugin("WorldGuard") != null));
+            String.valueOf(isPluginPresent(plugin, "WorldGuard")));
+
+        // Each installed hook is a slice; drilling in shows its version. Missing hooks are left
+        // out, since the presence charts above already report them.
+        drilldownPie("hook_versions", () -> {
+            Map<String, Map<String, Integer>> versions = new HashMap<>();
+            for (String hookName : HOOKED_PLUGINS) {
+                Plugin hook = plugin.getServer().getPluginManager().getPlugin(hookName);
+                if (hook == null) {
+                    continue;
+                }
+                Map<String, Integer> entry = new HashMap<>();
+                entry.put(hook.getDescription().getVersion(), 1);
+                versions.put(hookName, entry);
+            }
+            return versions;
+        });
 
     }
 }
